Selecting photos or videos for deletion in the local gallery is slow. A user must first tap the select button, then tap every thumbnail one at a time, even when they want to clear out a whole day. The date headers do nothing when tapped, and a long press on a thumbnail does nothing special. Wanted: a long press on a thumbnail enters select mode with that file already selected. In select mode, tapping a date header selects every file of that day, or clears them all if the whole day is already selected. Selected headers should look selected, and delete must keep removing only files.

The grid is a flat list of rows in `files`: header rows whose type is `FileTypeEnum.TYPE_HEAD`, each followed by that day's file rows up to the next header. Selection is a per-row `isSelect` flag on `LocalFile`. Only file rows can change it today. In `onBindViewHolder`, only the `FileViewHolder` branch sets a tag and attaches the adapter as click listener. The `HeadViewHolder` branch only sets the title text. The adapter's `onClick` even says "Header rows never get this listener". So the only route to a selection is: press the select button to flip `isSelectMode`, then tap each thumbnail, which toggles that row and calls `notifyItemChanged`. Nothing groups files by day for selection, although the deletion code already treats a header as owning the rows beneath it.

I want two gestures. The first is a long press on a thumbnail outside select mode. It should turn select mode on and select that file, the common gallery shortcut. The second is a tap on a header while in select mode, which selects or clears the whole day. Both belong in the adapter, because it already owns the click handling and reads the outer `files`, `curType` and `isSelectMode` fields directly. The activity only needs its file comment and the `isSelectMode` comment to describe the new ways in.

For the header I have two choices. I could store a real selected state on the header and trust it, or I could derive the state from the files under it. Deriving is safer. A user can select a whole day and then deselect one file by tapping it, so a stored flag could drift. I still keep the header's own `isSelect` in step, because the bind code needs something per row to draw. One helper recomputes whether every file of the day is selected and writes that into the header's flag. It redraws the header only when the flag changes. It runs after every file toggle, after a day toggle and after a long-press selection. `cancelSelected` already clears every row whose flag is set, headers included, so leaving select mode or switching tabs through `setSelectUI(false)` still leaves no header marked.

The toggle rule for a header tap: if any file of the day is unselected, select them all; if all are selected, clear them all. This matches common photo apps. It is also better than flipping each file, which would turn a half-selected day into its inverse. Only rows whose flag actually changes get `notifyItemChanged`, so an already-selected thumbnail does not flash. A header with nothing under it is left alone. That is possible when the header is the last row, or when another header follows it, the same condition the deletion code uses for pruning.

To find a day's range I walk forward from the header until the next header or `files.size()`. To find the header that owns a file I walk backward until I meet a header, returning -1 if none comes first. These walks mirror how `deleteSelected` already treats "header owns following rows". They stay correct after deletions, because they read the current list rather than a stored index.

Take the rows [H1, a, b, H2, c] in select mode with nothing selected. Today a tap on H1 at position 0 does nothing, because header views carry no listener. With the change, the header's end is position 3 and the day is not fully selected, so `a` and `b` become selected and positions 1 and 2 are redrawn. The header sync then finds every file of the day selected, sets H1's flag and redraws position 0. Tapping H1 again finds the day fully selected, clears `a` and `b`, and the sync clears H1. If instead the user taps `b` at position 2 after selecting the whole day, `b` is cleared and the sync walks back to H1 at 0. It sees `b` unselected and clears H1, so the header stops looking selected.

Now take a long press on `c` at position 4, outside select mode. Today the thumbnail has no long-click listener, so the press has no meaning of its own. With the change, the handler sets `isSelectMode` to true, calls `setSelectUI(true)`, sets `c` selected and redraws it. Because `c` is H2's only file, the sync sets H2's flag. The long-click returns true, so the release does not also count as a tap and open the viewer. If select mode is already on, the long press returns false and is not consumed, so the release acts as an ordinary tap and toggles the row. Long presses on headers are not wired at all; headers only receive the click listener.

The bind code must now set the tag and click listener on header views as well, since `onClick` reads the position back from the tag. A selected header's title is drawn at alpha 0.5, the same dimming a selected thumbnail already gets, and 1.0 otherwise. Recycled header views rebind with the right alpha and tag for their new position. File rows also get the long-click listener on every bind.

`onClick` has to tell headers from files. A header tap toggles the day only in select mode and is otherwise ignored, so tapping a header outside select mode opens nothing. A file tap behaves as before, plus the header sync in select mode. I also return early on a null entry. Before, a null row in select mode would have thrown on `setSelect`, and outside select mode `itemClickListener` already skips null entries. So the non-select path behaves the same. The existing `position > files.size() - 1` guard stays in both handlers.

Deletion needs one adjustment. `hasFileSelected` counts any row with its flag set, and headers can now carry the flag. A header flag only mirrors its files, so in practice a selected header always comes with selected files. Still, the delete button should depend only on file rows, which is what `deleteSelected` actually deletes. So I make `hasFileSelected` skip header rows. `deleteSelected` already leaves headers out of the delete list. A header whose flag is set had every file under it selected, so after deletion it has no files left below it and the existing pruning removes it. No selected header can survive a successful delete.

I considered handling the header taps in the activity, next to `deleteSelected`. The helpers call `notifyItemChanged` constantly, though, and the adapter already holds the click and long-click entry points. Keeping the range walks private to the adapter also avoids widening the activity's surface. Nothing public changes: the request codes, `updateAdapterList`, `deleteSelected` and the result intent stay as they are. Opening the gallery works exactly as before.

Some edge cases. Tab switches already leave select mode through `setSelectUI(false)` before `refresh` swaps `files`, so any header flags are cleared on the old list first. `checkAllDelete` ends select mode when the list empties, so stale flags are not an issue there. A day whose files are all null would count as fully selected by my check. The manager's lists probably never hold null rows, and toggling such a day changes no files, so the risk is only cosmetic.

A test should pin down several cases on a list shaped like [H1, a, b, H2, c]. In select mode a tap on H1 selects exactly `a` and `b` and marks H1, and a second tap clears all three. Deselecting one file of a fully selected day clears the header. A long press outside select mode turns select mode on, selects only that file and does not open the viewer. A header tap outside select mode changes nothing. Deleting after a whole-day selection removes that header too. Leaving select mode clears every header flag.

@@ -4,8 +4,10 @@
  * scan, and only when the scan completes does refreshData create the adapter, whose refresh loads
  * the current tab's list into the shared files field. Taps either toggle selection in select mode
  * or open a viewer activity for result, and a RESULT_OK from that viewer rereads the matching
- * list. Deletion goes through a confirm dialog and LocalFileManager, then prunes the selected rows
- * and any header left with no files under it.
+ * list. A long press on a thumbnail enters select mode with that file selected, and in select
+ * mode a tap on a date header selects or clears every file under it. Deletion goes through a
+ * confirm dialog and LocalFileManager, then prunes the selected rows and any header left with no
+ * files under it.
  */
 package com.torrelin.kernel.album;
 
@@ -77,8 +79,9 @@
     private MediaType curType = MediaType.TYPE_PHOTOS;
     private LocalFileAdapter adapter;
     /**
-     * While true, taps on thumbnails toggle selection instead of opening a viewer; it is reset on
-     * tab switch and when the list becomes empty.
+     * While true, taps on thumbnails toggle selection instead of opening a viewer and taps on a
+     * date header toggle that whole day; it is reset on tab switch and when the list becomes
+     * empty. Besides the select button, a long press on a thumbnail also switches it on.
      */
     private boolean isSelectMode = false;
 
@@ -299,9 +302,11 @@
 
     //是否有选中的文件
     private boolean hasFileSelected() {
-        // Checks every row and stops at the first selected one.
+        // Checks every file row and stops at the first selected one; a header's own flag only
+        // mirrors the files under it, so it is not counted.
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).isSelect()) return true;
+            LocalFile file = files.get(i);
+            if (file != null && file.isSelect() && file.getFileTypeEnum() != FileTypeEnum.TYPE_HEAD) return true;
         }
         return false;
     }
@@ -493,9 +498,10 @@
 
     /**
      * Keeps no data of its own: it reads the outer files, curType and isSelectMode fields
-     * directly, so changes to them show on the next bind.
-     */
-    private class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+     * directly, so changes to them show on the next bind. A header row's selected flag is kept in
+     * step with its files: it is set only while every file of that day is selected.
+     */
+    private class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
         private final int HEAD_TYPE = 0, BODY_TYPE = 1;
@@ -552,11 +558,17 @@
                 // carries the position it now shows; onClick reads it back.
                 viewHolder.itemView.setTag(position);
                 viewHolder.itemView.setOnClickListener(this);
+                viewHolder.itemView.setOnLongClickListener(this);
             } else if (viewHolder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
                 // The header's title comes from the createTime of the header entry itself, with the
                 // number of files under it.
                 headViewHolder.mTvTitle.setText(getString(R.string.head_title, DateUtils.getEnglishDate(file.getCreateTime()), file.getChildNum()));
+                // A header whose whole day is selected is dimmed like a selected thumbnail. Its
+                // position is tagged the same way as file rows so onClick can find its day.
+                headViewHolder.mTvTitle.setAlpha(file.isSelect() ? 0.5f : 1.0f);
+                viewHolder.itemView.setTag(position);
+                viewHolder.itemView.setOnClickListener(this);
             }
         }
 
@@ -579,7 +591,8 @@
         }
 
         /**
-         * Only rows that were selected are cleared and redrawn.
+         * Only rows that were selected are cleared and redrawn; header rows are included, so no
+         * day stays marked as selected.
          */
         public void cancelSelected() {
             int size = files.size();
@@ -594,19 +607,117 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows never get this listener, so only file rows arrive here; in select mode
-            // the tap flips the row's selection, otherwise it goes to the item listener.
+            // Header rows arrive here too. In select mode a header tap selects or clears its whole
+            // day and a file tap flips that row's selection; outside select mode header taps are
+            // ignored and file taps go to the item listener.
             int position = (int) v.getTag();
             if (position > files.size() - 1) return;
+            LocalFile file = files.get(position);
+            if (file == null) return;
+            if (isHead(file)) {
+                if (isSelectMode) toggleGroup(position);
+                return;
+            }
             if (isSelectMode) {
-                LocalFile file = files.get(position);
                 file.setSelect(!file.isSelect());
                 notifyItemChanged(position);
+                syncHead(position);
             } else {
                 if (listener != null) listener.onItemClicked(position);
             }
         }
 
+        /**
+         * Outside select mode a long press on a thumbnail enters select mode with that file
+         * already selected and consumes the press. In select mode, or for a stale position, the
+         * press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            if (position > files.size() - 1) return false;
+            LocalFile file = files.get(position);
+            if (file == null || isHead(file) || isSelectMode) return false;
+            isSelectMode = true;
+            setSelectUI(true);
+            file.setSelect(true);
+            notifyItemChanged(position);
+            syncHead(position);
+            return true;
+        }
+
+        private boolean isHead(LocalFile file) {
+            return file != null && file.getFileTypeEnum() == FileTypeEnum.TYPE_HEAD;
+        }
+
+        /**
+         * Returns the index just past the last file of the day that starts at headPosition: the
+         * next header's position, or files.size() for the last day.
+         */
+        private int groupEnd(int headPosition) {
+            int end = headPosition + 1;
+            while (end < files.size() && !isHead(files.get(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Walks back from position to the header that owns it; -1 if no header comes before it.
+         */
+        private int headOf(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isHead(files.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True only for a day with at least one file where every file is selected.
+         */
+        private boolean isGroupSelected(int headPosition, int end) {
+            if (end <= headPosition + 1) return false;
+            for (int i = headPosition + 1; i < end; i++) {
+                LocalFile file = files.get(i);
+                if (file != null && !file.isSelect()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects every file of the day when any of them is unselected, otherwise clears them all,
+         * and redraws only the rows whose state changed. A header with no files under it is left
+         * alone.
+         */
+        private void toggleGroup(int headPosition) {
+            int end = groupEnd(headPosition);
+            if (end <= headPosition + 1) return;
+            boolean select = !isGroupSelected(headPosition, end);
+            for (int i = headPosition + 1; i < end; i++) {
+                LocalFile file = files.get(i);
+                if (file != null && file.isSelect() != select) {
+                    file.setSelect(select);
+                    notifyItemChanged(i);
+                }
+            }
+            syncHead(headPosition);
+        }
+
+        /**
+         * Sets the owning header's flag to whether its whole day is selected, redrawing the header
+         * only when the flag changes.
+         */
+        private void syncHead(int position) {
+            int headPosition = headOf(position);
+            if (headPosition < 0) return;
+            LocalFile head = files.get(headPosition);
+            boolean all = isGroupSelected(headPosition, groupEnd(headPosition));
+            if (head.isSelect() != all) {
+                head.setSelect(all);
+                notifyItemChanged(headPosition);
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
